When loading the next page fails, the list footer has nothing honest to show. It can only be put back to the "load more" prompt, which in auto mode tells the user to pull up as if nothing went wrong. The other choice is to leave it stuck on "正在加载..." with a spinner, where taps are ignored. The footer needs a failed state that says the load failed, can show a short reason supplied by the screen, looks different from the ordinary grey prompts, and retries through the existing load-more callback when tapped. Every state that exists today must keep behaving as it does now.

The footer knows five states today: Normal, Loading, TheEnd and the two end states that also show an import button. setState shows the footer, hides the import button, and then a switch picks the progress bar visibility and the text. Normal shows "上拉加载更多" or "点击加载更多" depending on autoLoadMore. Loading shows the spinner and "正在加载...". The end states show "没有更多了". A tap on the footer reaches the OnLoadMoreListener only when the state is Normal.

A failed request has no place in that set. Adapters pass a LoadState through setLoadState, and the expandable list calls setState on its footer directly, so a caller whose request fails has two poor options. It can set Normal. In auto mode the user then reads "上拉加载更多" and gets no sign that anything went wrong, and a list that reloads automatically at the bottom may fire the same failing request again. Or it can leave the state at Loading. The spinner then keeps turning, the text keeps saying it is loading, and the click listener ignores taps because it only acts in Normal. Neither option tells the user what happened or gives a clear way to try again.

I want a sixth value in LoadState, Error, placed after TheEndSupplierButton. Adding it at the end keeps the existing constants and their order as they are. Callers that pass Normal, Loading or TheEnd through setLoadState or setState are unaffected. Any switch elsewhere that lacks a default would simply not match Error, which is harmless. The expandable list probably blocks pull-up loading only when the state is TheEnd or a load is in progress. An Error footer therefore stays reachable by pulling up, which is what a retry should allow.

For the look, the Error case hides the progress bar and the import button and shows the failure text in a distinct colour. Today the text colour is set once to Color.GRAY in the constructor and never changed. If Error sets a red tone, every other state would keep it after leaving Error. So setState has to reset the colour to Color.GRAY at the start, next to where it already resets the footer visibility and hides the import button. Only the Error case then switches to the error colour. I keep the colour in a constant built with Color.rgb. Color is already imported, so no new dependency is needed.

The text has a default, "加载失败，点击重试", for callers that just pass LoadState.Error. Screens often know why a request failed, for example that the network is down, so I also want a way to pass a short reason. A new public method setError(String message) stores the message and switches to Error. The case then shows the message followed by "，点击重试". When the message is null or has length zero, it falls back to the default text. I check the length directly instead of pulling in TextUtils, so the imports stay as they are.

The stored message must not linger. If a screen calls setError("网络不可用"), later succeeds, and even later calls setState(LoadState.Error) on a new failure, the old reason would be wrong. So setState clears the stored message whenever the new state is anything other than Error. setError assigns the message first and then calls setState(LoadState.Error). Because that state is Error, the message survives and is used for the text. A repeated setState(LoadState.Error) without a message also keeps the last reason. I think that is correct, since nothing has happened in between that would make it stale.

Retrying goes through the existing click listener. The condition becomes state == Normal or state == Error, still together with the null check on footerClickListener. Taps in Loading and in the end states still do nothing, so a load still cannot be started twice from the footer. I do not switch the footer to Loading inside the click handler. In Normal it does not do that either, and the caller already sets Loading when it starts a request. Doing it here would make the two tap paths behave differently. The comment above that listener currently says taps do nothing in Loading or any end state, which stays true, but it should also say that Error retries.

I considered a separate retry listener instead of reusing onLoadMore. The code suggests it: the import button already shares onLoadMore, and its comment says the listener must check getState() to tell the two apart. But a retry is just "load the next page again", which is exactly what onLoadMore already does for Normal. A separate callback would force every screen to wire a second listener for the same action. Screens that check getState() to pick out the import button compare against the two button states, so Error cannot be confused with those.

autoLoadMore only changes the Normal prompt, and I leave that alone. The Error text says "点击重试" in both modes, because a tap works in Error whatever the flag is. The flag is still stored by setState(state, autoLoadMore) before the switch runs. That means an adapter calling setLoadState with Error and then with Normal still gets the right Normal prompt afterwards.

Here is a concrete case. A customer list in auto mode fails on page three. Today the caller's best move is setState(LoadState.Normal). The footer shows "上拉加载更多" in grey, and a tap calls onLoadMore, which reissues the failing request without the user ever knowing it failed. With the new state, the caller calls setError("网络不可用"). The footer shows "网络不可用，点击重试" in the error colour with no spinner and no import button. A tap calls onLoadMore, and the caller's usual path sets Loading, which brings the colour back to grey and the text back to "正在加载...".

A second case is a supplier list that has reached the end with the import button showing, and then a refresh fails. setState(LoadState.Error) first hides the import button, as every call to setState does, and the text becomes "加载失败，点击重试". A later setState(LoadState.TheEndSupplierButton) shows the button again with "从其它店铺导入供应商" and grey "没有更多了", because the reset at the top put the colour back and cleared the stored message.

Besides the enum, the switch, the click condition and the new method, the documentation has to follow. The header comment lists the footer's states and says which clicks reach the listener, so it needs the failed state and its retry tap. The enum's Javadoc should say that Error retries on tap. The constructor comment has to add that a tap in Error retries.

A test should pin down several things. setError with a reason shows that reason plus the retry suffix in the error colour, with the progress bar and the import button gone. setError(null) and plain setState(LoadState.Error) show the default text. A footer tap in Error calls onLoadMore exactly once, and in Loading and TheEnd it still calls nothing. Going from Error to any other state restores the grey colour and forgets the message, so a later Error without a reason shows the default again. The Normal texts for both autoLoadMore values and the three end-state texts should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * A list footer built in code that shows loading progress, a prompt to load more, or an
- * end-of-list message, optionally with an import button. setState picks the text and which parts
- * show; the autoLoadMore flag only changes the prompt for the Normal state. Clicks on the footer
- * in Normal state and clicks on the import button both reach the same OnLoadMoreListener.
+ * A list footer built in code that shows loading progress, a prompt to load more, a load failure
+ * with a retry prompt, or an end-of-list message, optionally with an import button. setState picks
+ * the text and which parts show; the autoLoadMore flag only changes the prompt for the Normal
+ * state. setError shows the failed state with an optional short reason. Clicks on the footer in
+ * Normal or Error state and clicks on the import button all reach the same OnLoadMoreListener.
  * getBottomMargin and setBottomMargin expose the content row's bottom margin so a list can stretch
  * the footer.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The two button states differ from TheEnd only in showing the import button with customer or
-     * supplier text.
+     * supplier text. Error shows a failure message in a distinct colour; a tap on the footer in
+     * that state retries through OnLoadMoreListener.
      */
     public enum LoadState {
         /** 可继续加载 */
@@ -38,7 +40,9 @@
         /** 已全部加载，显示导入客户按钮 */
         TheEndCustomerButton,
         /** 已全部加载，显示导入供应商按钮 */
-        TheEndSupplierButton
+        TheEndSupplierButton,
+        /** 加载失败，点击重试 */
+        Error
     }
 
     /** 点击底部视图（或其中的导入按钮）时回调 */
@@ -57,6 +61,19 @@
      * tap-to-load prompt.
      */
     private boolean autoLoadMore = true;
+
+    /** 加载失败时的默认提示 */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /** 加载失败时附在自定义原因后的重试提示 */
+    private static final String RETRY_SUFFIX = "，点击重试";
+    /** 加载失败时提示文字的颜色 */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(229, 83, 61);
+
+    /**
+     * Short failure reason shown in the Error state; null means the default text. Cleared whenever
+     * the footer moves to any other state.
+     */
+    private String errorMessage;
 
     public LoadMoreHelper(Context context) {
         super(context);
@@ -97,12 +114,13 @@
         addView(importButton, btnParams);
 
         // Taps on the footer do nothing in Loading or any end state, so a load cannot be started
-        // twice from here.
+        // twice from here. In Error a tap retries through the same listener as Normal.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 非自动加载时，点击“点击加载更多”再加载
-                if (state == LoadState.Normal && footerClickListener != null) {
+                // 非自动加载时，点击“点击加载更多”再加载；加载失败时点击重试
+                boolean canLoad = state == LoadState.Normal || state == LoadState.Error;
+                if (canLoad && footerClickListener != null) {
                     footerClickListener.onLoadMore();
                 }
             }
@@ -131,12 +149,25 @@
         setState(state);
     }
 
+    /**
+     * 显示加载失败状态。message 为简短原因，会附上“点击重试”；为空时显示默认提示。
+     * A tap on the footer then calls OnLoadMoreListener.onLoadMore to retry.
+     */
+    public void setError(String message) {
+        this.errorMessage = message;
+        setState(LoadState.Error);
+    }
+
     public void setState(LoadState state) {
         this.state = state;
-        // Each call makes the footer visible and hides the button first; only the two button
-        // states show it again.
+        // Each call makes the footer visible, hides the button and restores the grey text first;
+        // only the two button states show the button again and only Error changes the colour.
+        if (state != LoadState.Error) {
+            errorMessage = null;
+        }
         setVisibility(VISIBLE);
         importButton.setVisibility(GONE);
+        textView.setTextColor(Color.GRAY);
         switch (state) {
             case Loading:
                 progressBar.setVisibility(VISIBLE);
@@ -157,6 +188,15 @@
                 textView.setText("没有更多了");
                 importButton.setText("从其它店铺导入供应商");
                 importButton.setVisibility(VISIBLE);
+                break;
+            case Error:
+                progressBar.setVisibility(GONE);
+                textView.setTextColor(ERROR_TEXT_COLOR);
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    textView.setText(DEFAULT_ERROR_TEXT);
+                } else {
+                    textView.setText(errorMessage + RETRY_SUFFIX);
+                }
                 break;
             case Normal:
             default:
